The remove and report menu on a contact row opens only from the small More button, which is easy to miss. Holding a finger on the row should open the same menu, in the same spot, and do nothing while that button is hidden.

Today the holder registers itself as click listener on its buttons, and the popup menu is built only in the branch of onClick where the view equals btnMore. Nothing in the constructor's closing lines reacts to a press on the row itself, so a user who holds a row, the usual Android gesture for item actions, gets nothing from this holder. The menu is reachable only by hitting that one button.

I put a long-click listener on itemView at the end of the constructor and let it call onClick with btnMore. The alternative is to pull the popup code into its own method and anchor it to the pressed row. That moves a good deal of code for no gain, and the menu would appear in a different place depending on the gesture. Passing btnMore keeps one path: the same branch runs, with the same anchor and the same menuResId. Registering once per holder is enough, because the listener holds no contact of its own.

The case to watch is a row whose More button is not on screen, since a popup anchored to a hidden view is likely to land somewhere odd. The listener therefore checks btnMore.isShown(), which also covers a hidden parent, and returns false so the press is not consumed. Presses that start on one of the buttons probably stay with that button, so holding the chat button should not open the menu; that is worth checking on a device. Two comments tie the menu to a press of the More button and have to be reworded.

Holding an empty part of a row with btnMore visible opens no menu under the present lines; with the listener it opens the menu_match popup at btnMore and returns true. With btnMore hidden, the same press opens nothing both before and after. A test should pin down both cases, and also that a plain tap on btnMore still opens the menu.

@@ -141,8 +141,8 @@
         private DialogBuilder dialog;
 
         /**
-         * Set once in the constructor and inflated into the popup on each press of the More
-         * button.
+         * Set once in the constructor and inflated into the popup each time the menu opens, by
+         * the More button or by a long press on the row.
          */
         private Integer menuResId;
 
@@ -183,6 +183,17 @@
             btnWhatsappRefused.setOnClickListener(this);
 
             menuResId = R.menu.menu_match;
+
+            // A long press on the row opens the same menu as the More button.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The popup needs a visible anchor, so a row without the button has no menu.
+                    if (!btnMore.isShown()) return false;
+                    onClick(btnMore);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -412,7 +423,8 @@
                 progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.task_please_wait), false, true);
             } else if(view.equals(btnMore)) {
 
-                // The popup is anchored to the tapped More button.
+                // The popup is anchored to the More button, which is also the view passed in
+                // after a long press on the row.
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
 
